Translated templates still show untranslated text inside them. When the text is a formatted message such as "Ошибка: Нет сети", only the outer template is translated. A text argument that is itself a known UI string stays in the source language, which leaves mixed-language messages on screen.

Today `text` first checks the memo and then for an exact source string. If there is none, it tries each `Form` regex, collects the captured values into `arguments` and formats the resolved language's template with them. Numbers pass through unchanged, which is right. But a `%s` capture is passed on as the raw substring of the input. Callers often build the input themselves, for example by wrapping a `String.format` result or a status string in `text`. Any argument that is a UI string therefore arrives in the source language and stays that way. Take two hypothetical keys, a template "Ошибка: %1$s" (English "Error: %1$s") and a plain string "Нет сети" ("No network"). With an English UI, the input "Ошибка: Нет сети" becomes "Error: Нет сети" today. With the change it should become "Error: No network".

One option is to look each capture up only in `exact`. I would rather call `text` recursively on each string argument. That also handles arguments that are themselves formatted, such as a nested count message, and it reuses the memo. It also follows the existing multi-line fallback, which already recurses under the same snapshot monitor. An argument that is not a known string comes back unchanged, so ordinary values like titles are unaffected.

The recursion must end. A capture is a substring of the input, so I only recurse when the argument is non-empty and strictly shorter than the whole text. A template made only of `%1$s` would otherwise capture the entire input and recurse until the stack overflows. With the length check the input gets shorter at every level. The translation runs after the conflict check, so repeated positions are still compared on their raw captured values. Skipped positions stay null and `%d` values stay `Long`, because only `String` entries are touched. If the resolved language is the one the input is written in, an argument maps to its own text, so the output is the same as before.

The class header comment describes the reformatting step and needs to mention the argument translation. Tests should check three cases: a known argument inside a known template is translated, an unknown argument stays verbatim, and a template that is only `%1$s` returns its input without recursing.

@@ -1,7 +1,8 @@
 /*
  * Translates UI text that arrives as built-in Russian or English source strings. Exact source text
  * is mapped back to its key, and formatted output is matched against regexes built from positional
- * format templates, then reformatted with the resolved language's template. A Snapshot holds these
+ * format templates, then reformatted with the resolved language's template after its text
+ * arguments are translated the same way. A Snapshot holds these
  * indexes plus a 256-entry result cache; it is keyed by the uiLanguage preference and the default
  * locale and rebuilt after invalidate(). Plural, array and dictionary lookups read the same
  * snapshot.
@@ -154,6 +155,15 @@
 						arguments[position] = value;
 					}
 					if (!conflict) {
+						// Text arguments that are themselves known UI strings are translated too.
+						// Only captures shorter than the whole text are retried, so the recursion
+						// always ends; unknown arguments come back unchanged.
+						for (int index = 0; index < arguments.length; index++) {
+							if (!(arguments[index] instanceof String)) continue;
+							String argument = (String) arguments[index];
+							if (!argument.isEmpty() && argument.length() < text.length())
+								arguments[index] = text(context, argument);
+						}
 						// A format failure keeps the untranslated text, yet the loop still stops
 						// at this first form that matched without conflict.
 						try {
